A ticket item breaks when one of its text values is empty or not recognised. Reading eventKind throws if eventId is an empty string. Restoring an item from a parcel throws if the stored kind name is not one TicketKind has. marketName starts with a stray space when subName is missing, and ends with one when notice is empty. One incomplete selection should not take down whatever handles the ticket. An undeterminable kind should be null, and marketName should contain only the parts that have visible text. The parcel layout and results for complete items must stay as they are.

TicketItem turns stored text into something else in three places: eventKind takes the first character of eventId, marketName joins subName and notice, and the Parcel constructor converts a name back into a TicketKind. All three assume that the text is either null or well formed. The fields are nullable strings, so an empty string is just as legal as null, and nothing in these lines rejects it.

The eventKind getter is the clearest failure. It calls eventId?.let and then it[0], so the safe call covers null but not the empty string. With eventId equal to "", the present getter indexes position 0 of a zero-length string and throws StringIndexOutOfBoundsException. The declared type is TicketKind?, so a caller is already told that the kind can be absent, yet this form of absence arrives as an exception from what looks like a plain property read.

The natural replacement is firstOrNull() on the string, followed by a safe call into TicketKind.byFirstLetter. For "" the chain gives null, the same result a null eventId gives today. For a non-empty eventId, the same first character reaches byFirstLetter as before. I do not use isNullOrBlank here, because an id that starts with a space currently passes that space to byFirstLetter, and deciding what it means belongs to that function. How byFirstLetter treats a letter it does not know still has to be checked there; I leave that behaviour alone.

marketName has the same weakness in a milder form. It appends subName if it is not null, then appends a space and notice if notice is not null. The space depends only on notice and never on whether anything precedes it. With subName null and notice "1st half", the present result is " 1st half". With subName "Winner" and notice "", it is "Winner " with a trailing space. The string is probably shown to the user or compared with other names, and a stray space is wrong for both.

I want the separator to exist only between two parts that really appear. Collecting the non-null parts, dropping the blank ones and joining the rest with a space says exactly that. The two examples then give "1st half" and "Winner", while "Winner" with "1st half" still gives "Winner 1st half". When both parts are null, the list is empty and the result is still the empty string, so the return type stays non-null.

Calling trim() on the finished string would be shorter, but it would also strip whitespace that belongs to a part at either end, which is a wider change than the problem calls for. Filtering whole parts leaves the text of each remaining part untouched. The visible consequence is that a part made only of whitespace no longer contributes anything: subName "  " with notice "1st half" now gives "1st half". I consider that correct, since such a part carries no visible text.

The third place is the last argument of the Parcel constructor. After a non-zero presence flag it reads a string and passes it to TicketKind.valueOf, which throws IllegalArgumentException for a name the enum does not have. The comment in writeToParcel even states this. A parcel should normally be read by the same build that wrote it, so this is probably rare. Still, saved instance state may be restored after an app update, and a renamed or removed constant would then crash the screen while it is being restored. The cast to String adds a second way to fail if the string itself is null.

Looking the name up among TicketKind.values() and taking the first match, or null, solves both cases. If the stored name were "OLD" and TicketKind had no such constant, the present line would throw, whereas the lookup gives an item whose kind is null. A known name still resolves to the same constant. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is then an ordinary outcome rather than an exception that has to be swallowed, and the null string needs no separate treatment.

The read order matters more than the lookup itself. The flag has to be consumed first, and the string has to be consumed whenever the flag is non-zero, even if the name turns out to be unknown. Otherwise, anything that follows this item in the same parcel, such as the next item of a list, would be read from the wrong position. The lookup needs the string anyway, so the read position after the item is the same whether or not the name is known.

The flag check, the read and the lookup together are too much for one constructor argument, so I put them in a small private function in the CREATOR companion. A companion member can be called while the arguments of this(...) are evaluated, when no instance exists yet, which rules out an ordinary member function. The writing side needs no change: the kind is still written as a 0/1 flag and then its enum name, so parcels written earlier remain readable. Only the comments that describe the throwing behaviour have to be corrected.

Callers are not disturbed by any of this. The constructor parameters and property types stay the same, so JalvedorTicketMapper, which builds items from Java, and toTicketItem, which builds them from a Leg2, keep compiling. A caller could notice only the three results I have described: null from eventKind instead of an exception, null for an unknown parcelled kind, and marketName without stray spaces. Code that already trims marketName simply has nothing left to trim.

Tests should pin down eventKind for null, "" and one ordinary id, and marketName for both parts present, each part null, each part empty, and a whitespace-only part. For the parcel, a round trip with a real kind and one with a null kind should return equal items. A hand-written parcel with an unknown kind name should give a null kind, and an extra integer written after that name should still read back correctly, which proves that the name was consumed.

@@ -4,6 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor share one field order. Each nullable
  * number, the nested BetOption and the kind are preceded by a 0/1 presence flag, while strings are
  * written directly. eventKind and marketName are computed from the stored fields on every read.
+ * Empty or unrecognised text never makes an item fail: a kind that cannot be determined is null,
+ * and marketName leaves out the parts that have no visible text.
  */
 package fortuna.core.ticket.data
 
@@ -36,27 +38,32 @@
     val kind: TicketKind? = null,
 ) : Parcelable {
     /**
-     * Classifies the event by the first character of eventId; null when eventId is null, and an
-     * empty eventId throws on it[0].
-     */
-    val eventKind: TicketKind? get() = eventId?.let {
-        TicketKind.byFirstLetter(it[0])
-    }
-    /**
-     * Joins subName and notice with one space: "Winner" and "1st half" give "Winner 1st half", a
-     * null subName gives " 1st half" with a leading space, and both null give an empty string.
+     * Classifies the event by the first character of eventId; null when eventId is null or empty,
+     * because there is no character to classify by.
+     */
+    val eventKind: TicketKind?
+        get() = eventId?.firstOrNull()?.let {
+            TicketKind.byFirstLetter(it)
+        }
+
+    /**
+     * Joins subName and notice with one space, leaving out a part that is null or blank: "Winner"
+     * and "1st half" give "Winner 1st half", a null subName gives "1st half", an empty notice
+     * gives "Winner", and without any part the result is an empty string. The text of a part that
+     * is kept is not trimmed.
      */
     val marketName: String
         get() {
-            val sb = StringBuilder()
-            subName?.let { sb.append(it) }
-            notice?.let { sb.append(" ").append(it) }
-            return sb.toString()
-        }
+            val visibleParts = listOfNotNull(subName, notice)
+                .filter { it.isNotBlank() }
+            return visibleParts.joinToString(" ")
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; arguments evaluate left to
      * right, so each presence flag is read before its value, and any change on one side must be
-     * mirrored on the other.
+     * mirrored on the other. A stored kind name that TicketKind does not have is still consumed,
+     * but the item then gets a null kind.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -77,7 +84,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TicketKind.valueOf(parcel.readString() as String),
+        readKind(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,8 +160,8 @@
         }
 
         parcel.writeString(builtBetId)
-        // kind travels as its enum name, so the constructor's valueOf throws if the parcel holds a
-        // name TicketKind no longer has.
+        // kind travels as its enum name. readKind looks that name up again and gives null if the
+        // parcel holds a name TicketKind no longer has.
         if (kind == null) {
             parcel.writeInt(0)
         } else {
@@ -179,5 +186,18 @@
         override fun newArray(size: Int): Array<TicketItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name of the kind. The name is always
+         * consumed when the flag is set, so whatever follows in the parcel is read from the right
+         * position even if the name is unknown and the result is null.
+         */
+        private fun readKind(parcel: Parcel): TicketKind? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val kindName = parcel.readString()
+            return TicketKind.values().firstOrNull { it.name == kindName }
+        }
     }
 }
